On the attendance check order list, a filter chosen by the user holds for one load only. Pulling to refresh, or returning from an order's detail screen with RESULT_OK, switches back to the default query without telling the user. An approver working through a filtered list therefore has to enter the filter again after each order.

The list should keep the last confirmed filter for every later load, including when the system recreates the screen. Opening the screen fresh should still use the default query, and confirming an empty filter should still request orders of every result.

The screen has two separate ways of asking for the list. `getAttendCheckOrderList` builds a fixed map with the token, `checkerId` "1" and `result` "0". The callback of the filter screen builds its own map from `userId`, `result` and `checkTime`, and passes it directly to `mPresenter`. Once that call is made, the filter values go out of scope, because they exist only as local variables inside the callback.

That is the cause of the problem. The pull-to-refresh listener calls `getAttendCheckOrderList`, and the comment on that function says it also serves the initial load and the return from a detail screen with RESULT_OK. None of these paths can know that a filter was applied, so they all send the default query. The comment in the refresh listener even states that an earlier filter is dropped. I read that as a description of a limitation and not as something a user would want, because refreshing a list should update its rows and leave the question unchanged.

Take a user who filters with `userId` "7" and leaves the other two values empty. The present callback sends the token, `checkerId` "1" and `userId` "7", with no `result`, so orders of every result come back for that user. The user then pulls to refresh. The present code sends `checkerId` "1" and `result` "0" without `userId`, so the list changes to the default set for everybody. With the filter remembered, the refresh sends `userId` "7" again and still no `result`, which is the same query as the first filtered load.

The simplest repair would be to keep the last params map in a field and send it again. I don't want that, because the map contains the token. `TokenUtils.getToken()` is called for each load today, and a stored map would keep sending an old token if the value changes while the screen is open. It would also put the token into the saved instance state once the filter has to survive recreation. So I keep only the three filter values and build the rest of the map for each load.

This leads to one function that builds every query. The filter callback stores the values in `queryFilter` and calls `getAttendCheckOrderList`, which chooses between the default and the filtered parameters. The refresh listener needs no new logic, only a corrected comment. Keeping two builders and copying the filter handling into the second one would also work, but the two could drift apart again, and that separation is what lets the filter get lost now.

An empty filter needs care. If the user confirms the filter screen without entering anything, the present callback sends no `result` at all, which requests orders of every result. That differs from the default query with `result` "0". The state therefore has to distinguish "no filter was ever confirmed" from "a filter without values was confirmed". A nullable `queryFilter` does this: null means the default query, and a non-null value, even one holding only nulls, means the filtered query. Three nullable strings alone would merge the two cases and send `result` "0" for an empty filter.

I use a `Bundle` for the field because the filter must also outlive the activity instance. The system may destroy this screen while a detail screen is on top, or on a configuration change, and a plain field would then be null again. A `Bundle` can be written with `putBundle` and read with `getBundle`, with no unchecked cast, which a serialized map would need. A null or empty `Bundle` keeps its meaning through that round trip, so the distinction between default and empty filter is preserved after recreation too.

The restore has to happen in `initView` before the first call to `getAttendCheckOrderList`, next to the line that reads `orderId` from the intent. Otherwise a recreated screen would first load the default rows. On a fresh start `savedInstanceState` is null, so `queryFilter` stays null and the first load sends `result` "0" as it does now. `MainActivity` opens this screen by class from its menu entry, so a user coming from there still begins with the default list.

There is one visible consequence: pull-to-refresh no longer works as a hidden way to clear a filter. To see the default rows again, the user leaves the screen and opens it again, or chooses the matching result in the filter screen, which probably offers it. I accept this, because a reset that happens as a side effect of refreshing is the very behaviour that causes the trouble. A cancelled filter screen, or a reply without data, still does not reach the code that stores the filter, so the earlier filter and the rows stay as they were.

If a filtered request fails, the new filter is already stored while the old rows may still be on the screen. The next pull-to-refresh then repeats the filtered query, which matches what the user last asked for. Storing the filter only after a successful response would mean linking each response to its request, and I see no gain in that here.

The parameters themselves keep their names, and the rule that empty values are left out also stays. With `result` "1" and an empty `checkTime`, the filtered query contains `result` "1" and no `checkTime` key, both before and after. The default query contains the same three entries as before. The header comment, the comment in the refresh listener and the one in `getAttendCheckOrderList` describe the old reload, so they have to be rewritten with the behaviour.

A test should record the maps given to the presenter. It should check that a filter with `userId` "7" is sent again after a refresh and after a RESULT_OK from the detail screen, each time without `result`. It should check that a confirmed empty filter sends only the token and `checkerId` on the reload, and that a fresh start sends `result` "0". Finally, it should recreate the activity with a filter in place and check that the first load still contains `userId` "7".

@@ -3,8 +3,8 @@
  * order. initView builds the title bar, refresh layout and RecyclerView around the shared
  * dataArray, then asks the presenter for the list. getAttendCheckListSuccess refills dataArray and
  * switches between the empty and content states. The filter screen can return userId, result and
- * checkTime, which are added as extra query parameters. A RESULT_OK returned from the detail
- * screen reloads the default list.
+ * checkTime, which are kept as the current filter and sent with every later load. A RESULT_OK
+ * returned from the detail screen reloads the list with that filter.
  */
 package com.drarenex.mt_home.mvp.view
 
@@ -47,6 +47,13 @@
      * opens that order's detail screen.
      */
     private var orderId: String? = ""
+
+    /**
+     * The userId, result and checkTime last confirmed in the filter screen. Null means that no
+     * filter was confirmed yet, so the default query applies. A filter without any values is not
+     * null and requests orders of every result.
+     */
+    private var queryFilter: Bundle? = null
     private lateinit var adapter: AttendCheckOrderListGMAdapter
 
     override fun getViewBinding(): ViewBinding {
@@ -85,8 +92,8 @@
             })
         // refreshLayout
             includeBinding!!.refreshLayout.setOnRefreshListener {
-            // A pull-to-refresh always reloads with the default parameters, so any filter applied
-            // earlier is dropped.
+            // A pull-to-refresh repeats the current query, so a filter applied earlier stays in
+            // place.
             getAttendCheckOrderList()
         }
         adapter = AttendCheckOrderListGMAdapter(
@@ -111,7 +118,16 @@
         // Read before the first load so that getAttendCheckListSuccess can see it when the
         // response arrives.
         orderId = intent.getStringExtra("orderId")
+        // Also restored before the first load, so that a recreated screen repeats the filtered
+        // query.
+        queryFilter = savedInstanceState?.getBundle("queryFilter")
         getAttendCheckOrderList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may recreate this screen while a detail screen is on top of it.
+        outState.putBundle("queryFilter", queryFilter)
     }
 
     override fun showError(errCode: Int, errMsg: String) {
@@ -170,28 +186,14 @@
                 // cancelled filter screen leaves the list unchanged.
                 val data = result.data
                 if (data != null) {
-                    val userId = data.getStringExtra("userId")
-                    val result = data.getStringExtra("result")
-                    val checkTime = data.getStringExtra("checkTime")
-
-                    // Unlike the default load, "result" is sent here only if the filter screen
-                    // returned a value, so an empty filter requests orders of every result.
-                    val params: MutableMap<String, String> = HashMap()
-                    params["token"] = TokenUtils.getToken()
-                    params["checkerId"] = "1"
-                    if (!userId.isNullOrEmpty()) {
-                        params["userId"] = userId
-                    }
-                    if (!checkTime.isNullOrEmpty()) {
-                        params["checkTime"] = checkTime
-                    }
-                    if (!result.isNullOrEmpty()) {
-                        params["result"] = result
-                    }
-
-                    // Uses the same presenter call as the default load, so the filtered rows
-                    // replace dataArray through getAttendCheckListSuccess.
-                    mPresenter!!.getAttendCheckList(params)
+                    // Stored even if all values are empty, because an empty filter differs from
+                    // the default query.
+                    val filter = Bundle()
+                    filter.putString("userId", data.getStringExtra("userId"))
+                    filter.putString("result", data.getStringExtra("result"))
+                    filter.putString("checkTime", data.getStringExtra("checkTime"))
+                    queryFilter = filter
+                    getAttendCheckOrderList()
                 }
             }
         }
@@ -211,13 +213,30 @@
 
     //--------网络数据
     private fun getAttendCheckOrderList() {
-        // Fixed default query, used for the initial load, for pull-to-refresh and after a detail
-        // screen returns RESULT_OK.
-        val params = mapOf(
-            "token" to TokenUtils.getToken(),
-            "checkerId" to "1",
-            "result" to "0"
-        )
+        // Used for the initial load, for pull-to-refresh, for a newly confirmed filter and after a
+        // detail screen returns RESULT_OK. The token is read again for each load.
+        val params: MutableMap<String, String> = HashMap()
+        params["token"] = TokenUtils.getToken()
+        params["checkerId"] = "1"
+        val filter = queryFilter
+        if (filter == null) {
+            params["result"] = "0"
+        } else {
+            // Unlike the default query, "result" is sent here only if the filter has a value for
+            // it, so an empty filter requests orders of every result.
+            val userId = filter.getString("userId")
+            val result = filter.getString("result")
+            val checkTime = filter.getString("checkTime")
+            if (!userId.isNullOrEmpty()) {
+                params["userId"] = userId
+            }
+            if (!checkTime.isNullOrEmpty()) {
+                params["checkTime"] = checkTime
+            }
+            if (!result.isNullOrEmpty()) {
+                params["result"] = result
+            }
+        }
         mPresenter!!.getAttendCheckList(params)
     }
 }
